The dub step can start the next screen twice. If the make button is tapped twice quickly, both taps reach the click handler and each one starts RealNeedsAcitivity, so two copies of the needs screen end up on the stack and the user has to press Back twice to get out. The same happens if Back and make are tapped together, or a "finish" refresh event arrives just before a make tap: the screen closes and still opens the next step. Only the first way out of this screen should take effect.

Today the make branch of onClick builds an intent for RealNeedsAcitivity, puts in the "content" and "realInfo" extras, calls startActivity and then finish(). The back branch calls finish() and nothing else. The "finish" branch of onRefresh calls finish() too. Nothing records that the screen is already on its way out, and nothing checks for it. Calling finish() does not stop click events that are already queued on the main thread. Each of them still runs onClick in full.

The double tap shows the problem. Two quick taps on make give two onClick calls, one after the other. Each call runs startActivity with the same extras, so two RealNeedsAcitivity instances are started. The second finish() does no harm, but the extra screen stays. A tap on Back followed by a queued tap on make is worse. The user asked to leave, but the make branch still starts the next step and passes on content and realInfo. The same is true when a "finish" refresh event closes the screen from elsewhere and a make tap is still queued behind it.

I want one flag that marks the moment the screen commits to leaving, whatever the reason. A boolean field, leaving, is set by whichever path acts first: the make click, the back click or the "finish" event. After that, the make path returns without starting anything, and the back path does nothing more.

Android's Activity already offers another check, isFinishing(). It would probably cover most of the double-tap case, because finish() is called synchronously in the first click. But it depends on how finish() behaves in BaseActivity, which I would still have to check. It also says nothing about intent, so it cannot tell a plain finishing screen from one that already handed off. I keep isFinishing() in the make path as an extra safety net, but the flag is the main rule. I also disable makeButton once the hand-off starts. That way the button stops looking tappable during the short time before the screen goes away.

I move the make logic into a private method next to onClick. The case label then only calls it, and the guard, the intent and the finish() stay together. The existing comment about finishing after startActivity stays true and moves with that code. The back case gets its own small check of the flag. In onRefresh, the "finish" branch sets leaving before it calls finish(), so a make tap queued behind the event cannot start the flow again. Actions other than "finish" still do nothing there, as the comment above that check says. The header comment of the class describes the make and refresh behaviour, so I extend it to say that only the first way out counts.

Two examples show the difference. Case one: make is tapped twice. Today the result is two startActivity calls with identical extras and two finish() calls. With the change, the first tap sets leaving to true, disables the button, starts one RealNeedsAcitivity and finishes. The second tap finds leaving true and returns. Case two: Back is tapped, then make. Today this gives one finish(), then one startActivity to the needs screen and a second finish(). With the change, the back tap sets leaving and finishes, and the make tap returns without starting anything.

There are a few edge cases. A "finish" event that arrives after make has already acted just calls finish() again, which is harmless, exactly as before. The flag does not need to survive recreation, because every path that sets it also calls finish(), so no recreated instance inherits a half-left state. The extras are still forwarded unchanged, including null when they were absent. The intent still targets RealNeedsAcitivity, so the existing check that MakeActivity's intent points at DubActivity is not affected.

A test should perform the make click twice on this screen and assert that exactly one RealNeedsAcitivity start was recorded, with the same "content" and "realInfo" extras as today. It should also click back and then make and assert that no next activity was started. A third case posts the "finish" refresh event before a make click and expects no start either. The existing test probably has some way to capture started intents that these cases can reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows one instructional image fetched from the server and, when the make button is pressed,
- * forwards the text and RealInfo it received to RealNeedsAcitivity, then closes itself. It
+ * forwards the text and RealInfo it received to RealNeedsAcitivity, then closes itself. Only the
+ * first way out counts: once make, back or a "finish" event has closed the screen, clicks still
+ * queued behind it do nothing, so the next screen is started at most once. It
  * registers with RxBus in onCreate and unregisters in onDestroy, so a "refresh" event with action
  * "finish" posted elsewhere can close it.
  */
@@ -37,6 +39,11 @@
 	String content;
 
 	RealInfo realInfo ;
+
+	// Set by the first of make, back or a "finish" event; later clicks are ignored so the next
+	// screen is started at most once and never after the user chose to leave.
+	boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +82,36 @@
 
 		switch (v.getId()) {
 		case R.id.m_back_iv:
-			finish();
+			if (!leaving) {
+				leaving = true;
+				finish();
+			}
 			break;
 		case R.id.m_make_btn:
-			Intent intent = new Intent(this, RealNeedsAcitivity.class);
-
-			intent.putExtra("content", content);
-			intent.putExtra("realInfo", realInfo);
-			startActivity(intent);
-
-			// Finishing after starting the next screen takes this step off the back stack, so Back
-			// from the next screen skips it.
-			finish();
+			openNeeds();
 			break;
 		}
+	}
+
+	/**
+	 * Hands the received extras to RealNeedsAcitivity and closes this screen, at most once.
+	 */
+	private void openNeeds() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		makeButton.setEnabled(false);
+
+		Intent intent = new Intent(this, RealNeedsAcitivity.class);
+
+		intent.putExtra("content", content);
+		intent.putExtra("realInfo", realInfo);
+		startActivity(intent);
+
+		// Finishing after starting the next screen takes this step off the back stack, so Back
+		// from the next screen skips it.
+		finish();
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 		// Other actions on the shared "refresh" tag are ignored here; OrderActivity listens on the
 		// same tag for different actions.
 		if(tag.equals("finish")) {
+			// A make or back click still queued behind this event must not reopen the flow.
+			leaving = true;
 			finish();
 		}
 	}
